Every test here sends one request at a time and waits for its answer before sending the next. The executor's main promise, that each response reaches the request it belongs to, is therefore only checked when just one request is open. The callback test helper already notes that answers keep the callback's serial so the server can match them. Nothing yet shows that this holds when several requests overlap, or that each request gets exactly one callback. A case is wanted that keeps a slow, a failing and a plain request in flight together and checks each answer.

Today the shared `callbacks` executor parses the callback, sleeps a second if the property "slow" is present, and answers with an error if "fail" is present. Otherwise it answers OK. The answer is built as `new OES1CallbackResponse(data.getId(), ok, error)` and wrapped in a `CallbackMessageResponse` carrying `callback.getSerialLong()`. The tests drive this one request at a time. `executeReturnsTheCallbacksOutcome` sends r1 and then r2 in sequence. `executeAndObserveCallsOKBeforeResponse` observes a single r3. `closeTellsTheServerAndNoLoginFollows` has one slow request in flight. No test ever has two requests open at once.

That matters because serial matching is exactly what can go wrong only with overlap. If the executor paired responses with observers by arrival order, or by the last request sent, every present test would still pass. With a single open request, any matching rule is right. I want a case where a slow request is still waiting on its callback while two more are sent behind it. Each future must then end up with its own id and its own outcome.

I also want to know that each request produced exactly one callback. A second callback for the same request would go unnoticed today, because the answer only reflects whichever callback the server used. So I give the test class an `AtomicInteger answered` and increment it in the callback executor once the answer is built. JUnit makes a fresh instance per test, so the count starts at zero in each test and nothing leaks between them. The field is only used inside methods, never while the instance's fields are being initialized, so declaring it before `callbacks` is just for readability. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

To send without blocking I add a small static helper, `observe`. It calls `executeAndObserve` with an observer that ignores `handleOK` and completes a `CompletableFuture<MessageResponse>` in `handleResponse`. I could have started three `CompletableFuture.supplyAsync(() -> executor.execute(...))` calls, as `closeNowEndsAnExecuteThatWaitsForItsOK` does. That would put overlap on the common pool, though, and whether the calls really overlap would depend on pool threads being free. `executeAndObserve` returns as soon as the request is handed over, so three calls in a row are certainly all in flight together. The helper declares `throws Exception` so it stays valid whatever `executeAndObserve` declares.

The new test logs in, then observes s1 with "slow", s2 with "fail" and s3 with "status", in that order. It then takes each future with a ten-second bound. s1 must come back with id "s1" and be OK. s2 must carry id "s2", not be OK, and carry error code "E42". s3 must carry id "s3", be OK and have no error. Last, `answered` must be 3.

I deliberately assert nothing about the order in which the answers arrive. I don't know whether the client runs callbacks on one thread or several. If it runs them on one thread, s2 and s3 wait behind s1's one-second sleep. An assertion that the fast ones overtake the slow one could then fail for reasons that have nothing to do with matching. The per-future ten-second bound covers the worst case of one second of sleep plus normal round trips. The test-level timeout of 30000 ms keeps a hang from stalling the suite.

Take the slow s1 as an example. Under the current tests nothing ever checks a response against a request that is still pending. In the new case, a mismatch that handed s1's answer to s3's observer would surface at once: the s3 future would resolve to id "s1" and `assertEquals("s3", third.getId())` would fail. A duplicate callback would show up as `answered` reading 4 or more instead of 3. That assumes, as the existing outcome test suggests, that every request probably causes exactly one callback through this executor.

No existing check changes. The increment sits beside the answer construction and does not alter what the callback returns, so the earlier tests see the same responses as before. The helper is new and used only by the new test, and the imports keep their order with the new one after `TimeUnit`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -33,6 +34,9 @@
 public class RemoteExecutorTest {
 
   private OES1StubServer server;
+
+  /** Callbacks answered by {@link #callbacks} in this test. */
+  private final AtomicInteger answered = new AtomicInteger();
 
   /**
    * Answers a callback with an error when it carries the property "fail", else with an OK;
@@ -48,6 +52,7 @@
       OES1CallbackResponse.MessageData error = ok ? null
           : new OES1CallbackResponse.MessageData("E42", "callback data", "refused by the caller");
       byte[] answer = new OES1CallbackResponse(data.getId(), ok, error).createXML();
+      answered.incrementAndGet();
       // The answer keeps the callback's serial so the server can match it to the waiting request.
       return new CallbackMessageResponse(callback.getSerialLong(), answer, new byte[0]);
     }
@@ -81,6 +86,20 @@
 
   private static OES1Response parse(MessageResponse response) {
     return OES1Response.parseXml(response.getResponseMessage());
+  }
+
+  /** Sends the request without waiting; the future completes with its response. */
+  private static CompletableFuture<MessageResponse> observe(RemoteExecutor executor, MessageRequest request)
+      throws Exception {
+    final CompletableFuture<MessageResponse> answer = new CompletableFuture<MessageResponse>();
+    executor.executeAndObserve(request, new ResponseObserver() {
+      public void handleOK() {
+      }
+      public void handleResponse(MessageResponse response) {
+        answer.complete(response);
+      }
+    });
+    return answer;
   }
 
   /**
@@ -145,6 +164,29 @@
     assertTrue(done.await(30, TimeUnit.SECONDS));
     // The OK must be reported before the response.
     assertEquals(Arrays.asList("ok", "response r3"), events);
+  }
+
+  @Test(timeout = 30000)
+  public void overlappingRequestsEachGetTheirOwnResponse() throws Exception {
+    RemoteExecutor executor = login("secret");
+    // All three are in flight at once; the slow one is still waiting on its callback when the
+    // others are sent. The order of the answers is left open.
+    CompletableFuture<MessageResponse> slow = observe(executor, request("s1", "slow"));
+    CompletableFuture<MessageResponse> failed = observe(executor, request("s2", "fail"));
+    CompletableFuture<MessageResponse> plain = observe(executor, request("s3", "status"));
+    OES1Response first = parse(slow.get(10, TimeUnit.SECONDS));
+    assertEquals("s1", first.getId());
+    assertTrue(first.isOk());
+    OES1Response second = parse(failed.get(10, TimeUnit.SECONDS));
+    assertEquals("s2", second.getId());
+    assertFalse(second.isOk());
+    assertEquals("E42", second.getError().getCode());
+    OES1Response third = parse(plain.get(10, TimeUnit.SECONDS));
+    assertEquals("s3", third.getId());
+    assertTrue(third.isOk());
+    assertNull(third.getError());
+    // One callback per request, each answered once.
+    assertEquals(3, answered.get());
   }
 
   @Test
